`initResult` on `RunTextModerationResponse` silently drops its consumer whenever a result is already present. Any of these sequences leaves the consumer unused with no sign of it: `withResult`, then `initResult`; `setResult`, then `initResult`; or two `initResult` calls. Code that builds or adjusts a response in steps therefore loses changes quietly.

There is a second problem. If the consumer throws while a fresh result is being built, the response keeps an empty, half-configured result.

`initResult` should always apply the consumer. When it creates a new result, it should attach that result only if the consumer completes. Its documentation should describe what it actually returns and does.

Today `initResult` checks `this.result == null`. Only in that case does it create a `TextModerationResult`, store it in the field and hand it to the consumer. When the field is already set, the whole body is skipped and the method just returns `this`. The comment above the check says so openly: a second `initResult` call does nothing.

Describing the behaviour does not make it right. The method's purpose is to let a caller shape the nested result through a lambda. Skipping the lambda without any exception, return value or log defeats that purpose in exactly the situations where the method is most useful.

Take a response that already carries a result, set through `withResult(existing)` or an earlier `initResult`. Calling `initResult(c)` on it under the present lines never invokes `c`, and `getResult()` still returns `existing`, unchanged. The caller believes `c` ran.

The second weakness is in the creation branch. The new object is assigned to `this.result` before `consumer.accept` runs. If the consumer throws, the exception propagates, but the response has already been changed: `getResult()` now returns a blank `TextModerationResult` instead of null.

That matters to readers of the response. Elsewhere in the program, code reads `response.getResult().getResultType()` and compares it with "pass", then walks `getSections()`. A blank result probably has a null result type and null sections. Such code would then fail deeper inside with a less obvious error than it would get from a plainly missing result. `toString` would also print the blank object's fields under "result:" instead of "null".

The fix I want has two parts. First, the consumer is always applied. Second, a newly created result becomes visible on the response only after the consumer returns normally.

For the null case, I build the object in a local variable, let the consumer configure it, and only then assign the field. For the existing case, I pass `this.result` straight to the consumer so it updates the object in place. This matches what the name suggests and what a builder-style caller expects: repeated `initResult` calls accumulate changes on the same result.

I considered another shape the code itself hints at: replace the existing result with a fresh one on every call. That would discard whatever `withResult` or an earlier `initResult` configured, which is a different surprise and arguably worse.

I also considered leaving the skip in place and making the method report whether it ran. That would change the return type away from `RunTextModerationResponse` and break chaining. Updating in place keeps the signature and the chaining intact.

One edge case needs thought. When the existing result was supplied through `withResult` or `setResult`, it is the caller's own object, and the consumer will now mutate that shared instance. That is the natural reading of "adjust the result in place", and it is how the setters already behave, since they store the reference without copying. I document it rather than add a defensive copy. A copy would also need a copy facility on `TextModerationResult` that I should not assume exists.

In the existing-result branch, a throwing consumer may leave the result partly updated. Undoing that is not possible without such a copy, so the comment states that the all-or-nothing guarantee applies only when a new result is created.

Two examples show the difference. On a fresh response, a consumer that throws currently leaves `getResult()` non-null and blank. After the change, `getResult()` stays null and `toString` still shows "result: null".

The second example is `withResult(existing).initResult(c)`. Currently `c` is never called. After the change, `c` receives `existing` and the method still returns the same response instance.

A null consumer is not my concern here. Today it fails with a `NullPointerException` on `accept` only when no result exists yet, and after the change it fails before the field is touched on a fresh response.

The documentation must follow the code. The Javadoc on `initResult` is a bare `<p>result</p>`, and its `@return` claims the method returns a result instance, which it does not: it returns the response itself. I rewrite it to explain both branches, the consumer parameter and the real return value.

The inline comment that promises a second call does nothing becomes false and must go. The header comment lists the ways fields get set but leaves out `initResult`, so I mention it there. I keep that header's statement that `equals`, `hashCode` and `toString` use only the two fields, since none of that changes.

Nothing else in the class needs to move. `getResult`, the setters, the `with` methods and serialization through the `JsonField`/`JsonInclude` annotations stay exactly as they are.

A test should pin down four things. Calling `initResult` twice applies both consumers to one and the same result object. `withResult` followed by `initResult` invokes the consumer with the supplied object. A throwing consumer on a fresh response leaves `getResult()` null. `initResult` returns the same response instance in both branches.

@@ -1,7 +1,8 @@
 /*
  * A response model carrying a request id and a result, each left out of JSON when null, on top of
- * IntValueBean. Fields are set with plain setters or with chainable with methods, and equals,
- * hashCode and toString use only these two fields.
+ * IntValueBean. Fields are set with plain setters or with chainable with methods, and the result
+ * can also be built or adjusted in place through initResult. equals, hashCode and toString use
+ * only these two fields.
  */
 package unnamed;
 
@@ -72,17 +73,24 @@
 
   /**
    * <p>
-   *   result
+   *   Builds or adjusts the result through the given consumer. The consumer is always applied:
+   *   when no result exists yet a new one is created for it, otherwise it receives the result
+   *   already held by this response, including one set through setResult or withResult.
    * </p>
    *
-   * @return RunTextModerationResponse result实例
+   * @param consumer configures the result
+   * @return this RunTextModerationResponse, for chaining
    */
   public RunTextModerationResponse initResult(Consumer<TextModerationResult> consumer) {
-    // A result is created and passed to the consumer only when none exists yet. If a result is
-    // already set, the consumer is never called and the existing result stays, so a second
-    // initResult call does nothing.
+    // A new result is attached only after the consumer has finished, so a consumer that throws
+    // leaves the response without a half-configured result. An existing result is updated in
+    // place, so repeated initResult calls accumulate their changes on the same object; if the
+    // consumer throws there, the changes it already made stay.
     if (this.result == null) {
-      this.result = new TextModerationResult();
+      TextModerationResult created = new TextModerationResult();
+      consumer.accept(created);
+      this.result = created;
+    } else {
       consumer.accept(this.result);
     }
     return this;
